Page views in the document viewer keep stale state and fight themselves. When a page view gets a new bitmap, any earlier pan, zoom or queued animation carries over. A view that is already laid out also ends up pushed off centre. Zoom and scroll animations can overlap and corrupt each other, and they keep running after the view goes away. Back always snaps to scale 1 instead of the page's fitted scale, and it does not act at all on pages zoomed in but below 1. A zoom animation aimed past the limits jumps to the limit early instead of easing to it.

The view draws with baseMatrix times supportMatrix, and every pan and zoom accumulates in supportMatrix. setImageBitmap never clears that matrix. It computes fitScale, calls scaleAt, which scales by the ratio of the target to the current scale, and then adds a translation of dx and dy. If the view already carries a pan from an earlier page, that pan is still there afterwards. Only the scale is corrected, because scaleAt works relative to the current scale.

There is a second, subtler fault in the same method. scaleAt already pulls the image back inside the view. When the view has a real size, that pass centres an image smaller than the view. setImageBitmap then adds its own centring offset on top of that. Take a 480x800 view and a 960x1280 image at fit scale 0.5. The scale about the centre (240, 400) puts the image rect at (120, 200)–(600, 840). The bounds pass sees a height of 640 against 800 and moves the top to 80. The width of 480 is not smaller than 480, and the left edge is 120, so it moves left to 0. Then setImageBitmap computes dy = (800 − 640) / 2 = 80 and translates again, so the top lands at 160. Before layout, getWidth and getHeight are 0, so the bounds pass merely pins the rect to (0, 0) and the added offset happens to be right. That is why the fault only shows on laid-out or reused views. PhotoAdapter probably reuses views it gets back, which would hit this path.

My fix is to reset supportMatrix and cancel animations at the top of setImageBitmap. After scaleAt I measure where the image actually sits and translate by the difference to the intended left and top, instead of adding the offset blindly. I keep the call to scaleAt so the clamping behaviour at open time is unchanged. For an unlaid-out view, the rect after scaleAt starts at (0, 0), so the translation is exactly dx and dy, the same as today. For the laid-out example above, the rect sits at (0, 80), the target is (0, 80), and the translation is zero, so the top stays at 80. A null bitmap skips the measurement, as scaleAt already skips its bounds pass then, and falls back to the plain offset.

Animations are the next weakness. animateZoom and startScrollAnimation each post a fresh runnable on the shared handler and forget it. ZoomRunnable and ScrollRunnable re-post themselves through view.handler.post(this). Nothing can therefore stop an earlier animation when a new one starts. Two scrolls at once both read and reset lastScrollOffset, so each computes its step against the other's offset. A zoom running under a scroll re-centres the image through scaleAt while the scroll is still translating it. I keep a reference to the last posted zoom and scroll runnable and add a public way to cancel both with handler.removeCallbacks. Both animations start by cancelling whatever is queued, so only one runs at a time.

removeCallbacks is enough here because everything runs on the UI thread. A runnable either sits in the queue, where it gets removed, or has already finished its step. Calling removeCallbacks on a runnable that already ended is harmless, so stale references do no damage.

I considered letting each animation cancel only its own kind. A scroll started during a zoom would then move an image whose scale is still changing, and scaleAt would keep overriding it with its bounds pass. Cancelling both is simpler and predictable. MyGallery may want to call the cancel method on touch-down too, which is why it is public.

The same cancel runs from onDetachedFromWindow, so a view that leaves the window stops posting to its handler. The gallery probably detaches children in more than one way, and not every path may reach this callback. It is still the natural hook, and it costs nothing when no animation is queued.

Back handling uses getCurrentScale() > 1.0F and resets with scaleAt(1.0F, …). Scale 1 has no special meaning for a page whose natural fit is 0.5. A page at 0.8 is zoomed in, but Back ignores it. A page at 1.5 goes to 1, which is still zoomed relative to the fit. The natural resting scale is fitScale. But fitScale itself can be unreachable: scaleAt clamps to maxScale above and minScale below, and minScale is half the screen width over the image width. With a 480-wide screen and a 480x4000 image, fitScale is min(1, 800/4000) = 0.2, while the lower bound is 0.5. If Back targeted 0.2 and scaleAt held it at 0.5, the current scale would stay above the target forever. Back would be consumed on every press and the user could never leave.

So the reset scale is fitScale held to the same bounds, with the upper bound checked first exactly as scaleAt does. The lower bound comes straight from the screen width and image width rather than from the minScale field. That field is only refreshed as a side effect of getCurrentScale. To keep the three places consistent, I pull the clamp into one helper taking the lower bound as an argument. scaleAt passes minScale, so it behaves exactly as before. The comparison allows a small tolerance, because repeated postScale calls drift by tiny amounts. A reset that lands at 0.4999999 must not count as still zoomed in. For the 960x1280 page at 1.5, Back now returns to 0.5 instead of 1. For the same page at 0.8, Back now resets to 0.5 and is consumed, where today it falls through to the default handling.

The reset stays immediate rather than animated. ZoomRunnable decides on its own when to stop and may not land exactly on the target. An animated reset that stops a frame short would leave the page above the target, and Back would need another press. The reset still cancels running animations first, so a scroll cannot drag the image after the snap.

animateZoom computes its rate from the unclamped target. When the target lies beyond maxScale, ZoomRunnable's calls to scaleAt hit the clamp before 200 ms and then sit there, so the zoom looks abrupt. getCurrentScale has just refreshed minScale at that point, so I clamp the target with the shared helper before computing the rate. Going from 1.5 towards a requested 3 with maxScale 2, the old rate is 1.5/200 = 0.0075 per ms, and the zoom reaches 2 after about 67 ms. The new rate is 0.5/200 = 0.0025 per ms, and it reaches 2 at the end of the animation. Targets inside the bounds are unchanged. A small helper returns the image rect under the display matrix, used by both scaleAt and setImageBitmap in place of the inline mapping.

Callers keep every signature. translate is untouched, so MyGallery's panning behaves as before. startScrollAnimation keeps its speed formula, and PhotoAdapter's order of setImageSize then setImageBitmap still works. The visible differences are the Back target, the centring of laid-out views, cancellation of overlapping animations and the pacing of out-of-range zooms. The class comment and the Back comment have to describe the new behaviour.

A test should pin several things. A laid-out 480x800 view given a 960x1280 bitmap ends with its top at 80, not 160, and setting a second bitmap after a pan yields the same placement. The 480x4000 page should consume Back once at most and then let it through. Starting a second scroll should leave exactly one runnable queued on the handler.

@@ -1,10 +1,12 @@
 /*
  * ImageView for one page, drawn with baseMatrix times supportMatrix. Nothing in this class changes
  * baseMatrix from identity, so every pan and zoom lives in supportMatrix. setImageSize must come
- * before setImageBitmap, which derives the fit scale from the screen size and centres the image.
- * scaleAt clamps the scale and keeps the image inside the view, and translate pans. animateZoom
- * and startScrollAnimation post ZoomRunnable and ScrollRunnable on the view's handler for 200 ms
- * animations.
+ * before setImageBitmap, which clears any earlier pan, zoom or animation, derives the fit scale
+ * from the screen size and centres the image. scaleAt clamps the scale and keeps the image inside
+ * the view, and translate pans. animateZoom and startScrollAnimation post ZoomRunnable and
+ * ScrollRunnable on the view's handler for 200 ms animations; starting either cancels whatever
+ * animation is still queued, and so does leaving the window. Back on a page zoomed in beyond its
+ * fit scale snaps it back to that scale.
  */
 package cn.ixtatia.vcard.view.dm;
 
@@ -31,6 +33,18 @@
 	 */
 	private final Matrix displayMatrix = new Matrix();
 	private final float[] matrixValues = new float[9];
+	/**
+	 * Scales closer than this are treated as equal, since repeated matrix products drift slightly.
+	 */
+	private static final float SCALE_EPSILON = 0.001f;
+	/**
+	 * The zoom animation posted last, kept so that a newer animation can cancel it.
+	 */
+	private ZoomRunnable zoomRunnable;
+	/**
+	 * The scroll animation posted last, kept so that a newer animation can cancel it.
+	 */
+	private ScrollRunnable scrollRunnable;
 	
 	protected Bitmap bitmap = null;
 
@@ -72,15 +86,43 @@
 	public final float getFitScale() {
 		return fitScale;
 	}
+
+	/**
+	 * Bounds of the bitmap on screen under the current display matrix.
+	 */
+	private RectF getImageRect() {
+		RectF rect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+		getDisplayMatrix().mapRect(rect);
+		return rect;
+	}
+
+	/**
+	 * Cancels any zoom or scroll animation still queued on the handler, leaving the image where
+	 * the last completed step put it.
+	 */
+	public final void stopAnimations() {
+		if (zoomRunnable != null) {
+			handler.removeCallbacks(zoomRunnable);
+			zoomRunnable = null;
+		}
+		if (scrollRunnable != null) {
+			handler.removeCallbacks(scrollRunnable);
+			scrollRunnable = null;
+		}
+	}
 	/**
 	 * 开始滚动动画
 	 */
 	protected final void startScrollAnimation(final float offest) {
+		// Only one animation runs at a time: scrolls share lastScrollOffset, and a zoom would
+		// re-centre the image under a running scroll.
+		stopAnimations();
 		this.lastScrollOffset = 0;
 		// Spreads the offset over 200 ms, so -50 px gives -0.25 px per ms.
 		float speed = offest / 200;
 		long startTime = System.currentTimeMillis();
-		handler.post(new ScrollRunnable(this, startTime, speed));
+		scrollRunnable = new ScrollRunnable(this, startTime, speed);
+		handler.post(scrollRunnable);
 	}
 	/**
 	 * 在上下左右移动的时候使用
@@ -98,11 +140,7 @@
 	 */
 	protected final void scaleAt(float scale, final float focusX,
 			final float focusY) {
-		if (scale > maxScale) {
-			scale = maxScale;
-		} else if (scale < minScale) {
-			scale = minScale;
-		}
+		scale = clampScale(scale, minScale);
 
 		// Scales relative to the current value by the ratio of target to current, so going from
 		// 0.5 to 0.75 posts 1.5 about the focus.
@@ -112,9 +150,7 @@
 
 		if (bitmap != null) {
 			//计算图片在视图中的位置
-			Matrix m = getDisplayMatrix();
-			RectF rect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
-			m.mapRect(rect);
+			RectF rect = getImageRect();
 
 			// On each axis, an image smaller than the view is centred; otherwise a gap at either
 			// edge is closed. For example, in a view 800 tall, a rect from 40 to 1240 gets delY
@@ -157,19 +193,48 @@
 
 	protected final void animateZoom(float scale, final float focusX,
 			final float focusY) {
+		stopAnimations();
+		float startScale = getCurrentScale();
+		// getCurrentScale has just refreshed minScale, so the target is held to the bounds scaleAt
+		// applies and the animation spends its whole 200 ms moving instead of stalling at a bound.
+		scale = clampScale(scale, minScale);
 		// A constant rate lets ZoomRunnable reach the target at 200 ms, so going from 0.5 to 1 is
 		// 0.0025 per ms.
-		float maxDiff = scale - getCurrentScale();
-		float startScale = getCurrentScale();
+		float maxDiff = scale - startScale;
 		final long startTime = System.currentTimeMillis();
 		float ms = 200;
 		final float zoomSpeed = maxDiff / ms;
-		this.handler.post(new ZoomRunnable(this, startTime, startScale,
-				zoomSpeed, focusX, focusY));
+		zoomRunnable = new ZoomRunnable(this, startTime, startScale,
+				zoomSpeed, focusX, focusY);
+		this.handler.post(zoomRunnable);
 	}
 
 	public final int getImageHeight() {
 		return this.imageHeight;
+	}
+
+	/**
+	 * Holds a scale to maxScale above and to the given lower bound below, checking the upper
+	 * bound first as scaleAt always has.
+	 */
+	private float clampScale(final float scale, final float lowest) {
+		if (scale > maxScale) {
+			return maxScale;
+		} else if (scale < lowest) {
+			return lowest;
+		}
+		return scale;
+	}
+
+	/**
+	 * The scale a page returns to on Back: the fit scale held to the bounds scaleAt applies, so
+	 * the reset always lands where scaleAt lets it and Back is consumed only while the page is
+	 * really zoomed in. With a 480 wide screen and a 480x4000 image the fit scale 0.2 is below
+	 * the lower bound 0.5, so the reset scale is 0.5.
+	 */
+	private float getResetScale() {
+		final float lowest = DMView.screenWidth / 2.0F / imageWidth;
+		return clampScale(this.fitScale, lowest);
 	}
 
 	protected final float getCurrentScale() {
@@ -196,11 +261,13 @@
     @Override
     public final boolean onKeyUp(final int keyCode, final KeyEvent event) {
         boolean isKeyUp = false;
-        // A page zoomed above 1 resets to 1 about the view centre and consumes Back; otherwise the
-        // key goes to the default handling.
+        // A page zoomed in beyond its reset scale snaps back to it about the view centre and
+        // consumes Back; otherwise the key goes to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking() && 
-                !(event.isCanceled()) && this.getCurrentScale() > 1.0F) {
-            scaleAt(1.0F, (float) ZoomImageView.this.getWidth() / 2.0F, 
+                !(event.isCanceled())
+                && this.getCurrentScale() > getResetScale() + SCALE_EPSILON) {
+            stopAnimations();
+            scaleAt(getResetScale(), (float) ZoomImageView.this.getWidth() / 2.0F, 
                 (float) ZoomImageView.this.getHeight() / 2.0F);
             isKeyUp = true;
         } else {
@@ -212,7 +279,18 @@
  
 
 	@Override
+	protected final void onDetachedFromWindow() {
+		// A view leaving the window keeps no animation posted on its handler.
+		stopAnimations();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public final void setImageBitmap(final Bitmap bitmap) {
+		// A new page starts clean: no animation of the old page keeps running on it, and no pan
+		// or zoom left on a reused view carries over.
+		stopAnimations();
+		supportMatrix.reset();
 		super.setImageBitmap(bitmap);
 		this.bitmap = bitmap;
 		
@@ -223,14 +301,21 @@
 		scaleAt(this.fitScale, (float) DMView.screenWidth / 2,
 				(float) DMView.screenHeight / 2);
 
-        // Centres the fitted image on the screen: 960x1280 at 0.5 is 480x640, so dx is 0 and dy is
-        // 80.
+        // Centres the fitted image on the screen: 960x1280 at 0.5 is 480x640, so its left edge
+        // ends at 0 and its top at 80.
         float width = this.imageWidth * this.getCurrentScale();
         float height = this.imageHeight * this.getCurrentScale();
         float dx = (float) DMView.screenWidth - width;
         dx = dx > 0 ? dx / 2 : 0.0F;
         float dy = (float) DMView.screenHeight - height;
         dy = dy > 0 ? dy / 2 : 0.0F;
+        // scaleAt may already have centred the image in a laid-out view, so the offset is taken
+        // from where the image now sits instead of being added on top of it.
+        if (bitmap != null) {
+            RectF rect = getImageRect();
+            dx -= rect.left;
+            dy -= rect.top;
+        }
         
         this.translate(dx, dy);
 		this.setImageMatrix(getDisplayMatrix());
